Opening an H5 app goes wrong when the page address in its published description is not a plain absolute address without a query. A relative "url" is stored as it stands and later opened as a broken address. A page that already carries a query gets a second "?" for the appId. A page with its own "#" fragment ends up with two fragments. A server environment given with a trailing slash yields a double slash. The open address should always be a well-formed absolute page that carries appId and the login route once and in the right place.

Today `check` downloads the description JSON from `url`, takes its "url" field and stores it verbatim under `name_env`, unless it is empty. `getOpenUrl` reads that value back, falls back to `envi + "/community/web/"` when nothing is stored, and then glues on `"?appId=" + appId + "#/login/" + token`. Both halves assume the stored page is an absolute address with no query and no fragment. Nothing in the code enforces that assumption.

Several ordinary descriptions break it. A description published next to its page naturally names the page relatively, for example "app/index.html". That string is stored as is, so `getOpenUrl` returns "app/index.html?appId=10001#/login/T", which a web view cannot load. A page with a cache-busting query such as "index.html?v=3" becomes "index.html?v=3?appId=10001#/login/T". The second "?" turns the appId into part of the value of v, so the app never sees appId. A page that already ends in a fragment like "#/home" gets a second "#", so the login route lands inside the first fragment. For the fallback, an `envi` of "https://host/" produces "https://host//community/web/".

The relative case is best fixed where the description's own address is known, which is inside `check`. I resolve the "url" value against `url` with `java.net.URI`, so a relative page is stored as its absolute form. For a description fetched from ".../h5/doctor.json" naming "app/index.html", the stored page becomes ".../h5/app/index.html". An absolute "url" resolves to itself, so descriptions that already work store the same string as before. If the base or the page cannot be parsed, or the result is still not absolute, the resolution yields null. `onSuccess` already ignores an empty page, so an unreadable description leaves the previous entry in place, the same as a missing field does today. The stored value stays a plain string address, so the preference format does not change.

I considered resolving in `getOpenUrl` instead. It only receives `envi`, though, and the description may live on a different host than the community pages, so resolving there could point at the wrong server. Entries saved by earlier versions may still hold relative strings. For those, `getOpenUrl` now treats any stored value that does not parse as an absolute URI as unusable and falls back to the community pages. That matches the present behaviour for a missing entry. A later `check` with `fromNet` replaces the entry with a resolved one.

The composition of the open address moves into a helper. It drops any fragment the page already has, because the login route must be the only fragment. It then appends "appId=" after "?" when the page has no query, after "&" when it has one, and with no separator when the query already ends in "?" or "&". So "index.html?v=3" becomes "index.html?v=3&appId=10001#/login/T". A plain "index.html" still becomes "index.html?appId=10001#/login/T", exactly as now, which keeps the call in DoctorCommunityActivity getting the same address for the pages that work today.

For the fallback I strip trailing slashes from `envi` before adding "/community/web/". For "https://host" the result is unchanged. For "https://host/" the double slash disappears. I pass `envi` through `String.valueOf` so a null environment still produces the same "null/community/web/" as the old concatenation instead of a new exception. That case was already broken, and changing how it fails is not part of this work.

Edge cases I keep in mind: whitespace around the "url" value is trimmed before resolution, since `URI` rejects it. A "url" of only "#x" resolves to the description address with that fragment added. That is odd but absolute, and it matches how a browser would read it. `URI.resolve(String)` throws `IllegalArgumentException` rather than `URISyntaxException` on a bad page, so I catch both. A stored page that has a fragment but no query keeps its path, and only the fragment is replaced.

Beyond the new imports for `URI` and `URISyntaxException`, the class comment has to stop claiming the page is kept exactly as named. The `getOpenUrl` comment should also say that the address is composed with appId and the login route.

Tests should pin down the following. A relative "url" is stored resolved against the description address. An absolute one is stored unchanged. An unparsable one leaves the old entry. A stored relative leftover falls back to the community pages. Pages with no query, a query, a trailing "?" and an existing fragment each get appId exactly once and a single "#/login/" fragment. Finally, `envi` with and without a trailing slash gives the same fallback.

@@ -12,9 +12,13 @@
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.http.RequestParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Keeps, per H5 app and H5 environment, the page address ("url") named by the app's published
- * JSON description, so the page opens from it (or from the server environment when none is known).
+ * JSON description, made absolute against the description's own address, so the page opens from
+ * it (or from the server environment when none is known).
  */
 public class H5Cache {
     private static final String PREFS = "h5_cache";
@@ -34,7 +38,8 @@
             public String doInBackground(int requsetCode) throws HttpException {
                 String json = BellaliaSyncHttpClient.getInstance(appContext).get(appContext, url, new RequestParams());
                 JSONObject description = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
-                return description == null ? null : description.getString("url");
+                String page = description == null ? null : description.getString("url");
+                return resolve(url, page);
             }
 
             @Override
@@ -58,17 +63,69 @@
 
     /**
      * The address to open the H5 app with: the stored page, else the community pages of the
-     * chosen server environment, signed in with token.
+     * chosen server environment, signed in with token. appId joins any query the page already has
+     * and the login route replaces any fragment it has.
      */
     public static String getOpenUrl(Context context, String name, String env, String appId, String token, String envi) {
         String page = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key(name, env), null);
-        if (TextUtils.isEmpty(page)) {
-            page = envi + "/community/web/";
+        if (!isAbsolute(page)) {
+            page = communityPages(envi);
         }
-        return page + "?appId=" + appId + "#/login/" + token;
+        return withLogin(page, appId, token);
     }
 
     private static String key(String name, String env) {
         return name + "_" + env;
     }
+
+    /**
+     * Makes page absolute against the address of the description it was read from; null when
+     * page is empty or cannot be read as an address.
+     */
+    private static String resolve(String base, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(base).resolve(page.trim());
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsolute(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        try {
+            return new URI(page).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String communityPages(String envi) {
+        String base = String.valueOf(envi);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/community/web/";
+    }
+
+    private static String withLogin(String page, String appId, String token) {
+        int hash = page.indexOf('#');
+        String address = hash < 0 ? page : page.substring(0, hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "appId=" + appId + "#/login/" + token;
+    }
 }
